The history screen's grouped list breaks when two groups carry the same key. Both groups then register their header and content rows under identical item keys, and LazyColumn rejects duplicates, so the screen can crash instead of showing the history. The list should accept repeated group keys and show every group it is given, in the given order, with its own header and content. When no key repeats, the rows must keep the item keys they have today, so scroll position and row state behave as before. What callers pass in should not have to change.

The grouped branch walks the entries in `subject` and adds two rows per entry, a header and a content row. Their item keys are built only from a prefix and the entry's own key: "h-" plus the key for the header and "c-" plus the key for the content. The prefixes keep the two rows of one group apart, but nothing keeps two groups apart when their keys match. The comment in the loop already admits this and says LazyColumn does not accept the result.

The input type allows the case. The constructor takes a plain `List` of entries, not a `Map`, so uniqueness is an assumption and nothing enforces it. A single map's entries cannot repeat a key, but a list joined from two maps, or built run by run over records that are not fully sorted, can. The history screen passes its groups straight into this constructor, so whatever that list holds reaches the loop as it is. A failure while laying out the list is a harsh outcome for data that could be displayed perfectly well.

Take three entries keyed "2024-05-01", "2024-05-02" and "2024-05-01". Today the header keys come out as "h-2024-05-01", "h-2024-05-02" and "h-2024-05-01" again, and the content keys repeat in the same way with "c-". With an occurrence count, the first two groups keep exactly those keys, and the third gets "h2-2024-05-01" and "c2-2024-05-01". All six are distinct, and each group still hands its own `value` to its two `HistoryRows`.

I considered merging groups that share a key. That would alter what the user sees: rows would move up to the first group, and a header would be built from a longer list than the one supplied. Dropping the later group is worse, because it hides history. Leaving the keys out would avoid the clash, but rows would then be identified by position for every list, which gives up stable identity in the ordinary case. Using the list index in each key has the same weakness, since a new group at the top shifts all the others. Numbering only the repeats leaves ordinary lists alone.

Where the number goes matters. If I appended it, a second "A" would become "h-A-2", which collides with the first occurrence of a group whose key really is "A-2". Placing it between the prefix letter and the hyphen avoids that. A first occurrence has a hyphen right after the letter, a repeat has a digit there, and the digits end at the first hyphen, so different occurrence numbers can never give the same text. No search for a free key is needed.

A null key deserves a thought too. String concatenation turns it into "h-null", the same text a group keyed by the string "null" gets. If I counted the raw keys, those two would each be a first occurrence and still clash. So I count by `String.valueOf(key)`, which matches what concatenation produces, and the second of the pair becomes "h2-null". A single null key still yields "h-null", as it does now.

The count has to be local to one pass over the entries. If it lived in a field, each later call to `invoke` would continue from the old numbers and give the same groups new keys every time, losing row identity. With a fresh map per build, the same list always gives the same keys. One limit remains: if another group with the same key is inserted ahead of existing ones, the repeats are renumbered. Nothing in the entry tells them apart, so I accept that. I also use plain `get` and `put` rather than `Map.merge`, which on Android depends on the API level or desugaring.

Both constructor signatures stay as they are, while the comments on `subject`, the loop and the history constructor should state the new allowance. A test with a recording `LazyListScope` should pin down that unique keys give the unprefixed-by-number form, that the three-entry example gives six distinct keys in input order, that "A", "A-2", "A" does not collide, that null beside "null" does not collide, and that invoking twice gives identical keys.

@@ -35,6 +35,7 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,7 +51,7 @@
     public final int kind;
     /**
      * Holds the AggregateResult for kind 0, which may be null, or the list of map entries keyed by
-     * group for kind 1.
+     * group for kind 1. The entries come as a plain list, so a group key may occur more than once.
      */
     public final Object subject;
     public final Function0 action;
@@ -183,16 +184,20 @@
                 } else {
                     // Groups come from the entries passed to the constructor, not from the state's
                     // items. Only the emptiness tests above read the state list.
+                    // The count starts afresh on every build, so the same entries always get the
+                    // same item keys.
+                    Map<String, Integer> seenKeys = new HashMap<>();
                     for (Map.Entry entry : (List<Map.Entry>) this.subject) {
                         String key = (String) entry.getKey();
                         List value = (List) entry.getValue();
-                        // The h- and c- prefixes keep a group's header key and content key
-                        // distinct. Two entries with the same key would still produce duplicate
-                        // item keys, which LazyColumn does not accept.
-                        String headerKey = "h-" + key;
+                        // The h and c prefixes keep a group's header key and content key
+                        // distinct. The occurrence keeps entries with the same key distinct,
+                        // because LazyColumn does not accept duplicate item keys.
+                        int occurrence = nextOccurrence(seenKeys, key);
+                        String headerKey = groupRowKey("h", key, occurrence);
                         HistoryRows groupHeader = new HistoryRows(padding, value, 0);
                         scope.item(headerKey, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(775603976, true, groupHeader));
-                        String contentKey = "c-" + key;
+                        String contentKey = groupRowKey("c", key, occurrence);
                         HistoryRows groupContent = new HistoryRows(padding, value, 1);
                         scope.item(contentKey, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(916154111, true, groupContent));
                     }
@@ -212,8 +217,30 @@
     }
 
     /**
+     * Records one more use of a group key and returns how often it has occurred so far, starting
+     * at 1. Keys are counted by their text, so a null key and the key "null" count as the same.
+     */
+    private static int nextOccurrence(Map<String, Integer> seenKeys, String key) {
+        String keyText = String.valueOf(key);
+        Integer previous = seenKeys.get(keyText);
+        int occurrence = previous == null ? 1 : previous + 1;
+        seenKeys.put(keyText, occurrence);
+        return occurrence;
+    }
+
+    /**
+     * Builds the item key of a group row. The first occurrence of "A" gives "h-A" and the second
+     * "h2-A". The number stands before the hyphen so that it cannot be mistaken for a part of
+     * another group's key.
+     */
+    private static String groupRowKey(String prefix, String key, int occurrence) {
+        return occurrence == 1 ? prefix + "-" + key : prefix + occurrence + "-" + key;
+    }
+
+    /**
      * History-screen constructor, taking the grouped entries, the two lists and a state that must
-     * hold a HistoryState. Its parameter order differs from the pallet constructor's.
+     * hold a HistoryState. Its parameter order differs from the pallet constructor's. Entries that
+     * share a key are shown as separate groups, in the order given.
      */
     public MarkingListContent(List entries, Function0 action, SubscriptionGate options, MutableState uiState, HistoryViewModel recordsViewModel, float padding, List firstList, List secondList) {
         this.kind = 1;
